The model selector forgets its choice whenever its host rebuilds it. After a configuration change nothing brings back the selected model. If the layout has an id, restoring the view state can even fail, because the inner list carries the same id. Calling `init` again with an updated list also leaves every item unselected, even when the chosen model is still in it.

The selection should survive both cases, whether the models arrive before or after the state is restored. The listener should hear of a restored model as it does after `setCurrentItem`, which still wins when called later.

The selection exists in two places today: the marked item in the adapter, and `currentModel`, which remembers what the listener was last told. Both belong to one instance of the view. When the activity is recreated, a new layout starts with `currentModel` equal to null, and nothing in the class writes the choice into the view state.

The id makes this worse. The inner RecyclerView is built with the layout's own `attrs`, so an `android:id` set on the layout also becomes the id of the list. Android keys saved view state by id, and a ViewGroup stores its own state before that of its children. The state of the list therefore replaces the state of the layout. On restore, the layout is handed a RecyclerView state, which is not the framework state class that `View` accepts, and `View` rejects it with an IllegalArgumentException.

That has to be settled first, because any state the layout saves for itself would be overwritten in the same way. Setting the id of the inner list to `NO_ID` is enough: a view without an id takes no part in saving or restoring. Looking up the shared id from outside already finds the layout before its child, so callers should not notice. The list's own scroll state is no loss, since the position follows from the selected index.

The second gap is a repeated `init`. Each call builds new `ModelItem` objects with the selected flag set to false and hands a fresh adapter to the list, while `currentModel` keeps its old value. The view then shows no selection although the class still believes in one. Each call also registers another anonymous scroll listener, so several of them run the same selection code whenever scrolling stops.

I save the data index and not the model. Nothing here tells me that `ModelInfo` can be written to a Parcel, and an Int always can. The price is that the index only means the same model if the host supplies the same list after recreation. That is probably the normal case, and an index beyond the end of the list is simply not applied. For a repeated `init` inside one instance I still have the model itself, so there I search the new list with `indexOf`, which also copes with a changed order.

Restoring can happen on either side of `init`. A host that fills the selector in `onCreate` has an adapter by the time `onRestoreInstanceState` runs, while a host that loads its models later does not. So the restored index goes into `restoredIndex`. It is applied at once if the adapter exists, and otherwise at the end of `init`. If the list is empty or too short, the index stays pending, so an early placeholder list does not destroy it.

Any committed selection clears `restoredIndex`. That gives a simple rule: the latest action wins. A `setCurrentItem` call after `init` overrides the restored choice, while a default set in `onCreate` is overridden when the framework restores the state afterwards. This matches how ordinary widgets treat values set before the restore. When the state is saved again while an index is still pending, that pending index is what gets written, so two recreations in a row do not lose it.

For applying the index I reuse `setCurrentItem`. It scrolls to `index + 1`, marks the adapter and notifies at once. `recyclerView.scrollToPosition` would avoid the animation, but a linear layout manager normally only brings the item into view and does not centre it, so the indicator could end up pointing at a neighbour. A short scroll after recreation is the better compromise.

`setCurrentItem` and the scroll listener currently contain the same steps: select in the adapter, read the item, compare with `currentModel`, notify. Both now also have to record `selectedIndex`, so I move these steps into `commitSelection`. The comparison and the null handling stay as they are. If `getItemConfig` returns null, `selectedIndex` becomes `NO_INDEX`, so `selectedIndex` never holds a position that has no model.

The scroll listener becomes a single property. Registering it in the constructor would be tidier, but RecyclerView calls its scroll listeners from the last registered to the first, and the snap helper registers its own in `attachToRecyclerView`. Today the selection listener runs before the snap helper's on the first `init`. I keep that order by removing and adding the listener after the attach call, which also ensures that it is registered only once.

Take a layout with an id, five models and index 3 selected. With the present lines, the RecyclerView state takes the slot of that id and the restore is rejected. With the new lines, the layout saves 3. If the host calls `init` and `setCurrentItem(0)` in `onCreate`, the listener first hears of the model at index 0. Then the restore scrolls to adapter position 4 and reports the model at index 3.

For a repeated `init`, take the models A, B and C with B selected, followed by a new list X, A, B, C. At present all four items start unselected. With the change, `indexOf` finds B at index 2 and `setCurrentItem(2)` scrolls to adapter position 3 and marks it. The listener stays silent, because B equals `currentModel`. This relies on `ModelInfo` having value equality if the host builds new objects, which is probably so but should be checked. If B is missing from the new list, nothing is selected, as today.

One limit remains for hosts that load late. A restored index applied inside `init` only reaches a listener that has already been set, because `commitSelection` updates `currentModel` either way. Replaying the model from `setOnModelChangedListener` would change what existing callers receive, so I leave that method alone and state the order in the comment on `init`.

Tests should pin down recreation with an id on the layout, with `init` called before the restore and after it. They should also cover an index past the end of the list, followed by a longer list that contains it. Another case should check that `setCurrentItem` after a late `init` wins over the restored index. For a repeated `init`, a test should confirm that a surviving model is marked without a second callback, and that a round trip of the state through a Parcel keeps the index.

@@ -5,7 +5,8 @@
  * helper and listeners. The code treats adapter positions as one ahead of data indices: scrolling
  * targets index + 1 and the snapped position is reduced by one. When a scroll comes to rest, the
  * snapped item is selected in the adapter, and the listener hears of it only when the model
- * differs from the last one reported.
+ * differs from the last one reported. The selected data index is part of the saved view state, and
+ * a repeated init(data) selects the current model again if the new list still holds it.
  */
 package com.volcengine.effectone.widget
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,10 +48,12 @@
 
     /**
      * Built with the layout's own attrs and defStyleAttr, so it receives the same XML attributes;
-     * it is first created when the init block adds it.
+     * it is first created when the init block adds it. The id is the exception: a shared id would
+     * let the list's saved state overwrite the state of this layout.
      */
     private val recyclerView: RecyclerView by lazy {
         RecyclerView(context, attrs, defStyleAttr).apply {
+            id = NO_ID
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             overScrollMode = OVER_SCROLL_NEVER
         }
@@ -59,6 +64,21 @@
      * first non-null selection is always reported.
      */
     private var currentModel: ModelInfo? = null
+
+    /**
+     * The models of the latest init(data), in data order.
+     */
+    private var models: List<ModelInfo> = emptyList()
+
+    /**
+     * Data index of the committed selection, or NO_INDEX.
+     */
+    private var selectedIndex: Int = NO_INDEX
+
+    /**
+     * Data index from the saved state that still waits for a list holding it, or NO_INDEX.
+     */
+    private var restoredIndex: Int = NO_INDEX
 
     //指示器背景
     @DrawableRes
@@ -101,6 +121,18 @@
     }
 
     private var listener: OnModelChangedListener? = null
+
+    private val selectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // If nothing can be snapped, the selection is left as it is.
+                val snap: View = linearSnapHelper.findSnapView(linearLayoutManager) ?: return
+                // A snapped child at adapter position 4 gives data index 3.
+                commitSelection(recyclerView.getChildAdapterPosition(snap) - 1)
+            }
+        }
+    }
 
     @ColorInt
     private var itemNormalTextColor: Int=0
@@ -176,7 +208,41 @@
     }
 
     /**
+     * Marks the item in the adapter, records its index and reports a changed model.
+     */
+    private fun commitSelection(index: Int) {
+        eoDurationSelectAdapter.selectItem(index)
+        val currentItem = eoDurationSelectAdapter.getItemConfig(index)
+        selectedIndex = if (currentItem != null) index else NO_INDEX
+        restoredIndex = NO_INDEX
+        // currentModel is updated even when getItemConfig returns null, but the listener is only
+        // called for a non-null model.
+        if (currentItem != currentModel) {
+            currentModel = currentItem
+            currentItem?.let { listener?.onModelChanged(it) }
+        }
+    }
+
+    /**
+     * Selects the index from the saved state, or else the current model if the list holds it. An
+     * index outside the list stays pending for a later init(data).
+     */
+    private fun restoreSelection() {
+        val index = if (restoredIndex != NO_INDEX) {
+            restoredIndex
+        } else {
+            currentModel?.let { models.indexOf(it) } ?: NO_INDEX
+        }
+        if (index in models.indices) {
+            setCurrentItem(index)
+        }
+    }
+
+    /**
      * 初始化data
+     *
+     * May be called again with another list. Set the listener first to hear of a selection that is
+     * restored here.
      */
     fun init(data: List<ModelInfo>) {
         val list = ArrayList<ModelItem>(data.size)
@@ -185,6 +251,8 @@
             list.add(ModelItem(it, false, ModelItemStyle(itemViewSize,itemNormalTextColor,itemSelectTextColor,itemTextSize,itemTextStyle)))
         }
         eoDurationSelectAdapter = EODurationSelectAdapter(list, itemViewSize, isLandScape)
+        models = data.toList()
+        selectedIndex = NO_INDEX
 
         recyclerView.adapter = eoDurationSelectAdapter
         recyclerView.layoutManager = linearLayoutManager
@@ -196,25 +264,11 @@
             selectItem(it - 1)
         }
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If nothing can be snapped, the selection is left as it is.
-                    val snap: View = linearSnapHelper.findSnapView(linearLayoutManager) ?: return
-                    // A snapped child at adapter position 4 gives data index 3.
-                    val itemIndex = recyclerView.getChildAdapterPosition(snap) - 1
-                    eoDurationSelectAdapter.selectItem(itemIndex)
-                    val currentItem = eoDurationSelectAdapter.getItemConfig(itemIndex)
-                    // currentModel is updated even when getItemConfig returns null, but the
-                    // listener is only called for a non-null model.
-                    if (currentItem != currentModel) {
-                        currentModel = currentItem
-                        currentItem?.let { listener?.onModelChanged(it) }
-                    }
-                }
-            }
-        })
+        // Removed first so that a repeated init does not register it twice; added after the snap
+        // helper is attached, because RecyclerView calls the last added listener first.
+        recyclerView.removeOnScrollListener(selectionScrollListener)
+        recyclerView.addOnScrollListener(selectionScrollListener)
+        restoreSelection()
     }
 
     /**
@@ -223,15 +277,57 @@
      */
     fun setCurrentItem(dataIndex:Int){
         selectItem(dataIndex)
-        eoDurationSelectAdapter.selectItem(dataIndex)
-        val currentItem = eoDurationSelectAdapter.getItemConfig(dataIndex)
-        if (currentItem != currentModel) {
-            currentModel = currentItem
-            currentItem?.let { listener?.onModelChanged(it) }
-        }
+        commitSelection(dataIndex)
     }
 
     fun setOnModelChangedListener(listener: OnModelChangedListener) {
         this.listener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.dataIndex = if (restoredIndex != NO_INDEX) restoredIndex else selectedIndex
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredIndex = state.dataIndex
+        // Without an adapter the index waits for init(data).
+        if (restoredIndex != NO_INDEX && ::eoDurationSelectAdapter.isInitialized) {
+            restoreSelection()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var dataIndex: Int = NO_INDEX
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            dataIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(dataIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
